The color adjustment popup can already be driven from a keyboard or D-pad, since pressing Enter on an option opens it, but moving between the eight options gives no visual cue. The highlight backgrounds only appear while a finger presses or drags over a button, so a key user cannot tell which option Enter will pick. A touch highlight can also stay on one button while focus sits on another. The focused option should be highlighted exactly as a touch press highlights it, and the highlight should go when focus leaves.

The popup wires every option button with a touch listener and a key listener, and nothing else. On ACTION_DOWN, onTouch walks mButton, gives the touched button the focus_1 background (or focus_2 for the last index) and makes every other button transparent. On ACTION_MOVE inside the button's bounds it repeats the same walk. Outside the bounds it clears every button. onKey only reacts to KEYCODE_ENTER on ACTION_DOWN and runs the option's action. It never touches a background.

So the popup half supports keys. Enter works, which means the buttons must be focusable, probably through the popup layout. Yet nothing responds when focus moves. A user stepping through exposure, saturation, contrast and the rest sees the same flat rows whichever one holds focus. Worse, if a finger pressed one option and was then lifted, or the user switches to keys after a touch, the background left by the last touch can sit on a button that does not have focus. The highlight then points at the wrong option.

What is missing is a link between focus and the highlight that the touch path already draws. The natural hook on the platform is View.OnFocusChangeListener. The class already implements two listener interfaces from android.view.View and registers itself on each button in the constructor loop. Adding a third interface and one more registration in that same loop keeps everything in one place, and it needs no new import because the class names the interfaces by their full names.

The drawing itself should not be written a third time. The press and move branches already contain two identical copies of the loop that picks focus_1 or focus_2 and clears the rest. I am pulling that loop into one private method that takes the view to highlight, and calling it from ACTION_DOWN, from the in-bounds ACTION_MOVE branch and from the new focus callback. The rule that the last button uses focus_2 and the others focus_1 then lives in exactly one spot. That matters because the field comment on mColorBtResID promises that the last entry gets focus_2, and three hand-copied loops could drift apart.

The out-of-bounds branch of ACTION_MOVE clears every button in a loop that does exactly what setIdle already does. I am replacing that loop with a call to setIdle. The outcome is the same: every button gets background color 0x00000000, and v.setPressed(false) still runs first. setIdle is public and ButtonTouchMain already calls it, so calling it from inside the class changes nothing for that caller.

For the focus callback, gaining focus calls the shared highlight method, which lights the focused button and clears the others. Losing focus clears only the view that lost it. I considered calling setIdle on focus loss. But when focus moves from one option to another, the platform probably takes focus from the old view before giving it to the new one. Clearing everything on loss would be harmless, since the gaining button redraws right after, but clearing just the losing view is enough. It also avoids touching buttons whose state this event says nothing about. When focus leaves the popup entirely, only the losing button had a highlight from focus, and it is cleared.

Another option would be to read DPAD keys in onKey and work out which button comes next. That is the wrong layer. The framework already decides focus order, including wrap-around and skipped views, and only reports the outcome through focus changes. Copying that logic in onKey would be fragile and would miss focus moved by other means, such as a trackball or an accessibility service.

Touch and focus should not fight. In touch mode, views that are not focusable in touch mode do not take focus from a tap, so the focus callback probably does not fire during ordinary finger use, and the touch path works as it does now. If a button is focusable in touch mode, a tap that focuses it would highlight it through the focus path. ACTION_DOWN paints that same highlight anyway, so the screen looks the same.

The release path stays as it is. ACTION_UP still checks isPressed, still honours mIsFirstUp and still runs the same switch, and the label color still turns white before the action runs. onKey is unchanged. Enter still runs the option and returns false without consuming the event. The highlight on the focused button just makes it clear which option Enter will act on.

Two examples with the eight buttons. Say focus moves by D-pad onto index 7, temperature. Today nothing is redrawn: a button that was transparent stays transparent, and a stale touch highlight on, say, index 2 stays on index 2. After the change, index 7 gets photoeditor_option_popup_focus_2 and indices 0 through 6 are set to 0x00000000, including the stale index 2. Then focus moves from index 7 to index 3, contrast. Index 7 first loses focus and is cleared to transparent. Index 3 then gains focus and gets focus_1, while the loop clears the other seven again.

A finger press on index 4, brightness, gives the same result before and after: focus_1 on index 4 and every other button transparent, because the shared method holds the same loop the press branch held. A drag from inside index 4 to outside its bounds still unpresses it and leaves all eight transparent, now through setIdle.

For comments, the file header describes only touch release and Enter. I am adding a sentence that key focus drives the same highlight as a touch press. The comment above the move branch about leaving the bounds stays accurate as written. The new method gets a short javadoc saying it is shared by press, in-bounds move and focus. The focus callback gets one explaining why losing focus clears only its own view.

Other places need nothing. Callers outside the class only build the object with the activity and the popup and call setIdle, and both keep their signatures and behaviour. The new interface adds a public onFocusChange that the framework calls. No layout, resource or stored setting changes, and the DissmissListener flow with mNeedCancel and mSlideCtrl is untouched.

A test should pin down several things. A focus gain on any index other than the last gives that button focus_1 and leaves the other seven transparent, and a focus gain on the last index gives focus_2. A focus loss clears only the view that lost focus. A sequence of focus moving between two buttons leaves exactly one highlighted. An ACTION_DOWN and an in-bounds ACTION_MOVE still produce the same backgrounds as before. An out-of-bounds move still leaves every button transparent and the view unpressed, so a following ACTION_UP selects nothing.

@@ -6,7 +6,9 @@
  * preview immediately. Each other option rebuilds the current preview, opens a slider popup driven
  * by ButtonTouchSeekBarCtrlDlg, sets the action bar title, and only then cancels this popup.
  * Dismissing this popup clears mSlideCtrl and, when mNeedCancel is set, sends the editor's cancel
- * menu action.
+ * menu action. Moving key focus between the buttons, with a keyboard or D-pad, draws the same
+ * highlight that a touch press draws, so the option that Enter would pick is always marked; losing
+ * focus clears that button's highlight.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -17,7 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class ButtonTouchColor implements android.view.View.OnTouchListener, android.view.View.OnKeyListener {
+class ButtonTouchColor implements android.view.View.OnTouchListener, android.view.View.OnKeyListener,
+		android.view.View.OnFocusChangeListener {
 
 	private PhotoEditorMainActivity mActivity;
 	private ColorFilter mFilter;
@@ -76,6 +79,7 @@
 			
 			mButton[i].setOnTouchListener(this);
 			mButton[i].setOnKeyListener(this);
+			mButton[i].setOnFocusChangeListener(this);
 		}
 
 		DialogInterface.OnDismissListener DissmissListener1 = new DissmissListener();
@@ -110,17 +114,7 @@
 		// Press highlights the touched button and clears the others. Unlike the release path, it
 		// keeps no per-button clicked flag.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < mButton.length; i++) {
-				if (mButton[i].equals(v)) {
-					if( i == mButton.length - 1 ) {
-						mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
-					} else {
-						mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-					}
-				} else {
-					mButton[i].setBackgroundColor(0x00000000);
-				}
-			}
+			highlightButton(v);
 			v.setPressed(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			left  = v.getLeft();
@@ -134,22 +128,10 @@
 			// bounds unpresses v and clears all highlights, so the later release is ignored.
 			if (posX > 0 && posX < (right - left) && posY > 0 && posY < (bottom - top)) {
 				v.setPressed(true);
-				for (int i = 0; i < mButton.length; i++) {
-					if (mButton[i].equals(v)) {
-						if( i == mButton.length - 1 ) {
-							mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
-						} else {
-							mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-						}
-					} else {
-						mButton[i].setBackgroundColor(0x00000000);
-					}
-				}
+				highlightButton(v);
 			} else {
 				v.setPressed(false);
-				for (int i = 0; i < mButton.length; i++) {
-					mButton[i].setBackgroundColor(0x00000000);
-				}
+				setIdle();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP ) {
 			if (v.isPressed()) {
@@ -410,6 +392,37 @@
 	}
 	
 	/**
+	 * Highlights v and clears every other button. The last button gets the focus_2 background,
+	 * the others focus_1. Shared by touch press, touch move inside the bounds and key focus.
+	 */
+	private void highlightButton(View v) {
+		for (int i = 0; i < mButton.length; i++) {
+			if (mButton[i].equals(v)) {
+				if( i == mButton.length - 1 ) {
+					mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
+				} else {
+					mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
+				}
+			} else {
+				mButton[i].setBackgroundColor(0x00000000);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the highlight in step with key focus, so moving through the options with a keyboard
+	 * or D-pad shows the same background as a touch press. Losing focus clears only the button
+	 * that lost it; the next focused button, if any, clears the rest when it is highlighted.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			highlightButton(v);
+		} else {
+			v.setBackgroundColor(0x00000000);
+		}
+	}
+
+	/**
 	 * Clears button highlights only; label text colors set on selection are left unchanged.
 	 */
 	public void setIdle() {
